When someone deletes a friend from the selector input, that friend can stay selected. This happens when the deleted token's id is also part of the id of another token still in the input: with ids 12 and 123 selected, deleting the first leaves 12 selected although only 123 remains. The selection then disagrees with what the input shows. A token should stay selected only if the text still holds its own id, apart from the ids of the other selected tokens. Tokens whose ids do not overlap should behave as they do today, and removals should keep their order.

After a deletion, with the input focused and preselect mode off, the watcher walks a copy of selectedTokens and asks of each token whether the whole input text contains its id. If not, it calls removeToken. Each token is judged alone, by a plain substring test, and nothing accounts for another token being the reason the id is found. That is the cause: an id that is a prefix, suffix or middle part of another selected id always looks present while the longer one is in the text.

Take ids 12 and 123 with the text "12, 123", where the comma is only my illustration. The user deletes the first token and the text becomes "123". Under the present lines "123" contains "12", so 12 is kept, and it also contains "123", so both stay selected. What I want is for 123 to account for those three characters, leaving nothing for 12, so that 12 is removed and 123 stays. In the other direction, deleting 123 and leaving "12" already works, since "12" does not contain "123", and it must go on working.

The obvious alternative is to require a delimiter or a non-digit on both sides of the id. I don't like it, because it rests on how the typeahead view writes tokens into its text, and these lines say nothing about that. If tokens ever stand side by side without a separator, a boundary check would drop tokens that are still there, which is worse than keeping a stale one. Letting ids claim their part of the text needs no knowledge of the separator for the ordinary cases.

So I decide all ids together before removing anything. I collect the distinct ids, sort them longest first, and go through them against a working copy of the text. An id that is found has all its occurrences replaced with a placeholder character; an id that is not found counts as deleted. Longest first matters, because if 12 went before 123 it would eat into the longer id and make that one look deleted. Replacing every occurrence matters too, since a second 123 in the text would otherwise still vouch for 12. The placeholder stops the text on either side from closing up into something that reads as another id.

With "12, 123" untouched by deletion of either token, say when only some typed text after them goes away, 123 is claimed first, 12 is then found at the front, and both stay. With ids 55 and 77 and the text "77", 77 is claimed and 55 is removed, exactly as the substring test does now. The sort is stable and ids are collected in selection order, so the outcome is the same each time for ids of equal length.

Some corners deserve care. Two selected tokens with the same id must not compete for one occurrence, so ids are made distinct first and both tokens share the verdict. An empty id counts as present today, and it still does: it sorts last, so the odd result of replacing an empty string affects no other id. What remains ambiguous is text where neighbouring characters happen to spell another selected id across a token's edge, such as 12 followed directly by a typed 3 while 123 has just been deleted. The longer id wins there and 12 is dropped. That is probably rare with real ids, and the text alone cannot settle it.

The removal loop itself still runs over the copy in its existing order and still passes the live selectedTokens to removeToken. One difference is that the text is read once before the loop instead of anew for each token. If removeToken changes the view's text, the verdicts are those from the start of the pass, which is the state the user's deletion produced. Whether removeToken touches the text at all still has to be checked, but removing a token that is already absent from it should not disturb the others.

The fragment hooks this up with new TokenTextWatcher(this) on its typeaheadView, so the constructor and the listener methods keep their shape, and the new logic can be a private static method that works on a token list and a string. The class comment should also state the sharper rule. Tests should pin down prefix and suffix overlaps in both directions, both overlapping tokens present, a repeated longer id, tokens sharing an id, and the removal order when several tokens go at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fragment's searchQuery in step with the typeahead text and refreshes the filter after
  * each edit. When text was deleted while the input has focus outside preselect mode, tokens whose
- * id no longer appears in the text are removed. In preselect mode, the typeahead adapter is
- * visible only while there is text. Only afterTextChanged does any work.
+ * id no longer appears in the text are removed. An id that appears only as part of another selected
+ * token's longer id does not count as present. In preselect mode, the typeahead adapter is visible
+ * only while there is text. Only afterTextChanged does any work.
  */
 package app.core;
 
@@ -12,6 +13,11 @@
 import com.facebook.widget.tokenizedtypeahead.model.SimpleUserToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TokenTextWatcher implements TextWatcher {
     public final GenericFriendsSelectorFragment fragment;
@@ -51,12 +57,12 @@
         }
         if (removalLength != 0 && !baseFriendsSelectorFragment.isPreselectMode && baseFriendsSelectorFragment.typeaheadView.hasFocus()) {
             // Drop every token whose text was deleted from the input.
-            for (SimpleUserToken simpleUserToken : (ArrayList<SimpleUserToken>) ListUtils.copyOf(baseFriendsSelectorFragment.selectedTokens)) {
+            ArrayList<SimpleUserToken> tokens = (ArrayList<SimpleUserToken>) ListUtils.copyOf(baseFriendsSelectorFragment.selectedTokens);
+            Set<String> deletedIds = findDeletedIds(tokens, editable.toString());
+            for (SimpleUserToken simpleUserToken : tokens) {
                 // selectedTokens itself is passed to removeToken, which is why the loop walks a
                 // copy.
-                String id = simpleUserToken.getId();
-                // Matching is a plain substring test of the token id against the whole input text.
-                if (!editable.subSequence(0, editable.length()).toString().contains(id)) {
+                if (deletedIds.contains(simpleUserToken.getId())) {
                     GenericFriendsSelectorFragment.removeToken(baseFriendsSelectorFragment, simpleUserToken, baseFriendsSelectorFragment.typeaheadView, baseFriendsSelectorFragment.selectedTokens);
                 }
             }
@@ -67,4 +73,33 @@
         // refreshFilter runs on every edit that gets past the early return.
         baseFriendsSelectorFragment.refreshFilter();
     }
+
+    // Returns the token ids that the text no longer holds. Longer ids claim their part of the text
+    // first, so with "12" and "123" selected, the text "123" holds only "123".
+    private static Set<String> findDeletedIds(List<SimpleUserToken> tokens, String text) {
+        List<String> ids = new ArrayList<String>();
+        for (SimpleUserToken token : tokens) {
+            // Tokens that share an id also share its place in the text.
+            if (!ids.contains(token.getId())) {
+                ids.add(token.getId());
+            }
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        Set<String> deletedIds = new HashSet<String>();
+        String remaining = text;
+        for (String id : ids) {
+            if (remaining.contains(id)) {
+                // The placeholder keeps the text on either side from joining into another id.
+                remaining = remaining.replace(id, "\0");
+            } else {
+                deletedIds.add(id);
+            }
+        }
+        return deletedIds;
+    }
 }
